The date conversion extensions on String and Long build new SimpleDateFormat objects on every call. The ones that go from one pattern to another build two. Constructing a formatter costs far more than parsing or printing one short date, so code that converts a date for every row of a list spends most of its time on setup and garbage. Repeated conversions with the same pattern should no longer pay that cost. Results must stay as they are, including 0 or "" on failure, safe use from several threads, and following the device's current default locale and time zone.

Every conversion here constructs its formatter inside the try block. toTimestamp and toFormatTime each call SimpleDateFormat(f) once, while toConversion, toConversion2 and ymdToConversion each construct one formatter for input and another for output. The object is used for a single parse or format and then dropped. Nothing is carried over to the next call, even when that call uses exactly the same pattern.

That is wasteful because the constructor does the heavy part of the work. It compiles the pattern, looks up locale symbols, and creates a Calendar and a NumberFormat. Parsing or printing a sixteen-character date afterwards is small in comparison. These extensions are probably called while order rows are bound or mapped, so one screen can trigger many constructions for only one or two distinct patterns. I have no measurements; the argument rests on what the constructor has to do.

The obvious remedy is to keep the formatters, but one top-level instance per pattern would be wrong. SimpleDateFormat keeps its working Calendar as mutable state, so two threads using the same instance can corrupt each other's results. Today each call owns its formatter, which makes these functions safe from any thread, and I have to preserve that. A lock would also preserve it, but it would make unrelated conversions wait for each other. I prefer one small map per thread, held in a ThreadLocal and keyed by pattern. java.time would offer immutable formatters, but it treats lenient input differently and may not be available on older Android versions, so it is a larger change than this need justifies.

The second trap is the default locale and time zone. SimpleDateFormat(pattern) reads both when it is constructed, so today a change of either one takes effect on the next call. A kept formatter would go on using the old values. For the time zone, I assign TimeZone.getDefault() to the formatter each time it is handed out. That is cheap, and it also undoes any zone that a previous parse may have left in the formatter when its pattern contains a zone field. The locale cannot be reassigned in this way, so the per-thread holder remembers the locale its formatters belong to and clears the map when Locale.getDefault() returns a different one.

The time zone case is easy to show with values. With the default zone at UTC, 0L.toFormatTime() gives "1970-01-01 00:00". If the default zone then becomes Asia/Shanghai, the present code gives "1970-01-01 08:00" on the next call. A cache that ignored the zone would still print 00:00, whereas the new lookup sets the zone first and prints 08:00, as today.

For ordinary input nothing moves. "2024-03-05 14:07".toConversion() gives "20240305140700" today, at the cost of two constructions per call. With the new lookup the first call on a thread still constructs two formatters and returns the same string. The second call with those patterns constructs none and only parses and prints.

Failures need some care too. The lookup has to happen inside the existing try blocks, because an invalid pattern throws IllegalArgumentException from the constructor and that must still end up in the catch. getOrPut stores a value only after its lambda returns, so a bad pattern leaves nothing in the map and fails in the same way on the next call. A failed parse does no harm to later use either, since the next parse clears the formatter's calendar fields before setting its own. When input and output are the same pattern, both variables refer to one instance, which is fine because the parse has finished before the format begins.

There are limits I accept. The map has no size bound, but its keys are patterns, and callers probably pass only the few constants declared here. A formatter fixes the century window for two-digit years when it is constructed, so a yy pattern would use a window as old as the formatter, which matters only at the very edge of that window. The locale check uses Locale.getDefault() instead of the FORMAT category, because Locale.Category is missing on older Android versions. Code that changes only that category would therefore not clear the map, while the usual Locale.setDefault(locale) does.

The public signatures and default patterns stay as they are, so callers need no change. The header comment does need one, because it says that each conversion makes a new SimpleDateFormat. I reword it to describe the reuse and keep its sentence about exceptions.

Tests should pin down the results, not the caching itself. They should convert twice with the same pattern, convert valid text straight after unparseable text, and pass an invalid pattern twice. They should also switch the default time zone and the default locale between two calls on one thread, and restore both afterwards. A final case should run conversions of different dates on several threads at once and compare each result with its expected string.

@@ -1,9 +1,10 @@
 /*
  * Converts date text between the patterns declared here, formats epoch milliseconds, and builds
  * start and end timestamp strings for a DateRangeType based on the current clock. Each conversion
- * makes a new SimpleDateFormat in the default locale and time zone, and turns any exception into 0
- * or "". The range function works on one Calendar set to now and gives clones to its day helpers
- * whenever the original is still needed.
+ * reuses the calling thread's SimpleDateFormat for its pattern, always in the current default
+ * locale and time zone, and turns any exception into 0 or "". The range function makes its own
+ * formatter, works on one Calendar set to now and gives clones to its day helpers whenever the
+ * original is still needed.
  */
 package cn.pelvidor.cashier.retail.pkg.view.date
 
@@ -12,6 +13,42 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The formatters of one thread, keyed by pattern. SimpleDateFormat is costly to construct and not
+ * safe to share between threads, so each thread keeps its own instances.
+ */
+private class ThreadFormatters {
+    private val formatters = HashMap<String, SimpleDateFormat>()
+    private var locale = Locale.getDefault()
+
+    fun get(pattern: String): SimpleDateFormat {
+        // A formatter keeps the locale it was constructed with, so a new default locale makes all
+        // of them stale.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            formatters.clear()
+            locale = currentLocale
+        }
+        val formatter = formatters.getOrPut(pattern) { SimpleDateFormat(pattern) }
+        // The default zone may have changed since the last use, and parsing a pattern with a zone
+        // field can replace the formatter's zone.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+}
+
+private val threadFormatters = ThreadLocal<ThreadFormatters>()
+
+/**
+ * Must be called inside the caller's try block, because an invalid pattern throws here. The result
+ * belongs to the current thread and must not be handed to another one.
+ */
+private fun formatterFor(pattern: String): SimpleDateFormat {
+    val formatters = threadFormatters.get() ?: ThreadFormatters().also { threadFormatters.set(it) }
+    return formatters.get(pattern)
+}
 
 const val DATE_FORMAT = "yyyy-MM-dd HH:mm"
 const val DATE_FORMAT2 = "yyyyMMddHHmmss"
@@ -28,7 +65,7 @@
  */
 fun String.toTimestamp(f: String = DATE_FORMAT): Long {
      try {
-        return SimpleDateFormat(f).parse(this).time
+        return formatterFor(f).parse(this).time
     } catch (e: Exception) {
         return 0
     }
@@ -40,8 +77,8 @@
  */
 fun String.toConversion(input: String = DATE_FORMAT, output: String = DATE_FORMAT2): String {
     try {
-        val inputFormat = SimpleDateFormat(input)
-        val outputFormat = SimpleDateFormat(output)
+        val inputFormat = formatterFor(input)
+        val outputFormat = formatterFor(output)
         val date = inputFormat.parse(this)
         return outputFormat.format(date)
     } catch (e: Exception) {
@@ -55,8 +92,8 @@
  */
 fun String.toConversion2(input: String = DATE_FORMAT3, output: String = DATE_FORMAT2): String {
     try {
-        val inputFormat = SimpleDateFormat(input)
-        val outputFormat = SimpleDateFormat(output)
+        val inputFormat = formatterFor(input)
+        val outputFormat = formatterFor(output)
         val date = inputFormat.parse(this)
         return outputFormat.format(date)
     } catch (e: Exception) {
@@ -70,7 +107,7 @@
 fun Long.toFormatTime(f: String = DATE_FORMAT): String {
     try {
         val date = Date(this)
-        return SimpleDateFormat(f).format(date)
+        return formatterFor(f).format(date)
     } catch (e: Exception) {
         return ""
     }
@@ -82,8 +119,8 @@
  */
 fun String.ymdToConversion(input: String = DATE_FORMAT4, output: String = DATE_FORMAT2): String {
     try {
-        val inputFormat = SimpleDateFormat(input)
-        val outputFormat = SimpleDateFormat(output)
+        val inputFormat = formatterFor(input)
+        val outputFormat = formatterFor(output)
         val date = inputFormat.parse(this)
         return outputFormat.format(date)
     } catch (e: Exception) {
